The view binding code of the deposit agreement screen is awkward to work with. When the layout lacks several required views, the exception names only the first, so each fix reveals the next. A view of the wrong class fails with a cast error that never says which view is at fault. The checks are also nested eight deep, and onViewCreated repeats the same binding cast for every view it touches.

Please rework this so that one failure lists every missing or wrongly typed required view by resource name. A single missing view should keep today's message and exception type, and a complete layout must behave as before.

createBinding inflates fragment_aggreement_deposit_pro and then checks eight required children, one inside the other. Before each lookup it stores the id in missingId, and the first lookup that returns null falls through to the bottom, where getResourceName turns missingId into the text of a NullPointerException. The mechanism works, but it can only ever describe one problem, because the views after the first absent one are never looked up.

That matters when somebody reworks the layout, which is exactly when this code fails. Suppose a layout lacks both ivDepositPro and title. Under the present lines btnAggree and desc are found, missingId becomes R.id.ivDepositPro, and the message is "Missing required view with ID: " followed by the full name of ivDepositPro. The developer restores that view, builds and opens the screen again, and only then learns about title.

The second gap is the casts. Each lookup is written as a cast to a nullable type, such as as LinearLayout?, which accepts null but throws for a view of another class. If llHeader becomes a FrameLayout, the cast throws a ClassCastException before the null check is reached. That exception can tell me which classes were involved, but it does not tell me which view. LinearLayout is expected for both llFooter and llHeader, and TextView for desc, title and tvInfoTax, so the class alone does not identify the culprit.

Both gaps have the same cause: the control flow stops at the first failure, and only one kind of failure is tied to an id. I therefore want lookups that record a failure and carry on, with the decision to throw taken once at the end. A small private nested class, RequiredViews, suits this. It holds the root and two lists, one for missing views and one for views of the wrong class. Its find method takes the id and the expected class, and returns either the typed view or null after noting the reason.

I considered keeping the nesting and only collecting ids in else branches. That would not work well, because the later lookups live inside the earlier ifs and would have to be duplicated or pulled out anyway. I also considered a table of ids and classes that is checked first, with the views fetched afterwards. That would look up the button, the description and the image twice and state their types in two places. Letting find return the typed view avoids both.

With find in place, createBinding becomes flat: eight calls in today's order, then one condition. The three views that go into the binding are local vals, so checking them against null in the condition gives smart casts, and no !! is needed. The other five are checked but their results are dropped, as they are today. The condition also asks allUsable, because those five have no variable of their own that could reveal a failure.

For the layout that lacks ivDepositPro and title, the new lines look up all eight views, put two names in missing, and throw a NullPointerException. Its message is "Missing required view with ID: " followed by both full resource names, separated by a comma and in lookup order. When only ivDepositPro is absent, the list has one entry and joinToString adds no separator, so the text is character for character what the present code produces.

For the layout where llHeader is a FrameLayout, find sees that the child is not an instance of LinearLayout and records the resource name with both class names. The result is a ClassCastException that reads "Wrong type for required view: ", then the full name of llHeader, then "is android.widget.FrameLayout instead of android.widget.LinearLayout". The exception type stays the one that today's cast throws, and now the view has a name. I use isInstance rather than comparing classes for equality, because an inflated Button may well be a subclass and must keep passing, as it does with as.

A layout can have both kinds of problem at once, and I have to choose one exception type for it. I let a missing view win, so the exception is a NullPointerException whose message holds both parts separated by a semicolon. This differs from today in one combination. If a wrongly typed view comes before a missing one in lookup order, the present code throws ClassCastException, while the new code throws NullPointerException. That seems acceptable to me, because either one means the layout is broken, and the message now describes everything.

The root itself stays as it is. It is still cast with view as ConstraintLayout when the binding is built, and a root of another class still fails there with a plain ClassCastException. It is not a child found by id, and the failing cast sits right next to the inflated layout, so the message is not ambiguous in the way the child casts are.

The reading side of the binding has its own awkwardness. onViewCreated writes (binding as DepositAgreementBinding) three times, for ivInfo, tvInfo and btnAggree. A private property, agreementBinding, puts that cast in one place. I make it a getter and not a stored or lazy value, because a fragment can create its view more than once, and a cached binding could then point at views that are already destroyed. Casting on each read is also exactly what the three expressions do now.

Changing the type argument of the base class to DepositAgreementBinding would remove the cast altogether, and I thought about it. However, other code may take this fragment as a BaseWalletFragment of LayoutBinding, and that would have to be checked first. The getter gives the same readability here without touching the class's public type. createBinding also keeps LayoutBinding as its return type for that reason.

Nothing changes for the callers. DepositClickHandler, DepositNetworkListener and DepositResultHandler reach this class through submitDeposit, which is not involved, and TaldaToProActivity still constructs the fragment without arguments. Two comments do become false and have to be corrected: the file header says that the exception names the first required view that cannot be found, and the KDoc of createBinding explains missingId and the early stop.

A test should inflate variants of the layout and pin down four cases. The complete layout returns a binding. One missing view gives the exact present message and a NullPointerException. Two missing views give both names in lookup order. One wrongly typed view gives a ClassCastException that contains its resource name. A fifth case with one missing and one wrongly typed view would fix the choice of exception type. These probably need an environment with real Android resources, since getResourceName has to resolve the ids.

@@ -3,8 +3,9 @@
  * onViewCreated registers the view model's state observer through AgreementObserverSetup, then
  * copies coin fields from the arguments into properties, loads the header image and wires the
  * agree button to DepositClickHandler. submitDeposit later reads those same properties, so it
- * relies on onViewCreated having run first. createBinding inflates the layout and stops with an
- * exception naming the first required view it cannot find.
+ * relies on onViewCreated having run first. createBinding inflates the layout, checks every
+ * required view through RequiredViews and, if any is missing or has the wrong class, stops with
+ * one exception naming all of them.
  */
 package id.co.alrozo.feature.fund.pro.ui.coin_deposit.agreement
 
@@ -60,6 +61,13 @@
     private var coinDisplayName: String? = null
     private var coinFullName: String? = null
 
+    /**
+     * The current binding, typed for this screen. It is read from the base class each time and
+     * not kept, so it never refers to the views of an earlier binding.
+     */
+    private val agreementBinding: DepositAgreementBinding
+        get() = binding as DepositAgreementBinding
+
     companion object {
         @JvmField
         val initialFlag = 0
@@ -114,7 +122,7 @@
             assetInfo = GetPnLUseCase.pnlAlias.value
 
             val context = hostContext
-            (binding as DepositAgreementBinding).ivInfo.apply {
+            agreementBinding.ivInfo.apply {
                 try {
                     // The drawable is loaded here only to measure it. If it is null, width and
                     // height become 0 and the check below passes whenever any heap is free.
@@ -132,62 +140,45 @@
                 }
             }
 
-            (binding as DepositAgreementBinding).tvInfo.text =
+            agreementBinding.tvInfo.text =
                 requireContext().resources.getString(R.string.coin_deposit_aggreeemnt_desc)
-            (binding as DepositAgreementBinding).btnAggree.apply {
+            agreementBinding.btnAggree.apply {
                 setOnSafeClickListener(DepositClickHandler(this@DepositProFragment))
             }
         }
     }
 
     /**
-     * Each required child is looked up in a fixed order, and missingId is set before each lookup.
-     * The first absent view ends the chain and is the one named in the exception. For example, if
-     * btnAggree and desc exist but ivDepositPro does not, the message names ivDepositPro. Only the
-     * root, button, description and deposit image go into the binding; the other views are checked
-     * for presence only.
+     * Every required child is looked up, in a fixed order, even after an earlier lookup failed.
+     * The exception therefore names all unusable views at once. For example, if ivDepositPro and
+     * title are both absent, the message names ivDepositPro and then title. Only the root, button,
+     * description and deposit image go into the binding; the other views are checked for presence
+     * and class only.
      */
     override fun createBinding(): LayoutBinding {
         // Inflated with no parent and attachToRoot false, so the root is returned detached and
         // gets no layout params from a container.
         val view = layoutInflater.inflate(R.layout.fragment_aggreement_deposit_pro, null, false)
-        // id of the first required view that is missing, reported below
-        var missingId = R.id.btnAggree
-        val btnAggree = ViewFinder.findChildViewById(R.id.btnAggree, view) as Button?
-        if (btnAggree != null) {
-            missingId = R.id.desc
-            val desc = ViewFinder.findChildViewById(R.id.desc, view) as TextView?
-            if (desc != null) {
-                missingId = R.id.ivDepositPro
-                val ivDepositPro = ViewFinder.findChildViewById(R.id.ivDepositPro, view) as ImageView?
-                if (ivDepositPro != null) {
-                    missingId = R.id.ivInfoMain
-                    if ((ViewFinder.findChildViewById(R.id.ivInfoMain, view) as ConstraintLayout?) != null) {
-                        missingId = R.id.llFooter
-                        if ((ViewFinder.findChildViewById(R.id.llFooter, view) as LinearLayout?) != null) {
-                            missingId = R.id.llHeader
-                            if ((ViewFinder.findChildViewById(R.id.llHeader, view) as LinearLayout?) != null) {
-                                missingId = R.id.title
-                                if ((ViewFinder.findChildViewById(R.id.title, view) as TextView?) != null) {
-                                    missingId = R.id.tvInfoTax
-                                    if ((ViewFinder.findChildViewById(R.id.tvInfoTax, view) as TextView?) != null) {
-                                        return DepositAgreementBinding(
-                                            view as ConstraintLayout,
-                                            btnAggree,
-                                            desc,
-                                            ivDepositPro
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the id for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val required = RequiredViews(view)
+        val btnAggree = required.find(R.id.btnAggree, Button::class.java)
+        val desc = required.find(R.id.desc, TextView::class.java)
+        val ivDepositPro = required.find(R.id.ivDepositPro, ImageView::class.java)
+        // The binding does not hold these views, so only a failed lookup matters here.
+        required.find(R.id.ivInfoMain, ConstraintLayout::class.java)
+        required.find(R.id.llFooter, LinearLayout::class.java)
+        required.find(R.id.llHeader, LinearLayout::class.java)
+        required.find(R.id.title, TextView::class.java)
+        required.find(R.id.tvInfoTax, TextView::class.java)
+
+        if (btnAggree != null && desc != null && ivDepositPro != null && required.allUsable()) {
+            return DepositAgreementBinding(
+                view as ConstraintLayout,
+                btnAggree,
+                desc,
+                ivDepositPro
+            )
+        }
+        throw required.failure()
     }
 
     override fun getScreenName(): String {
@@ -195,4 +186,49 @@
         // assetInfo is missing.
         return "${hostContext.resources?.getString(R.string.wallet_deposit)} ${assetInfo?.unit}"
     }
+
+    /**
+     * Looks up required children of one root and records every failed lookup, so that all of them
+     * can be reported together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the child as the given type, or null after recording why it cannot be used.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewFinder.findChildViewById(id, root)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            // getResourceName gives the full package:type/name form of the id for the message.
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += resourceName
+            } else {
+                mistyped += "$resourceName is ${child.javaClass.name} instead of ${type.name}"
+            }
+            return null
+        }
+
+        fun allUsable() = missing.isEmpty() && mistyped.isEmpty()
+
+        /**
+         * Builds the exception for all recorded problems. It is a NullPointerException as soon as
+         * one view is missing, and a ClassCastException when views only have the wrong class.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Wrong type for required view: " + mistyped.joinToString()
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
